When a news item fails to load and the server sends no message, the detail sheet passes that missing text straight on, so the reader gets no explanation. When the item loads but displaying it fails, the error is only printed and the sheet says nothing. In both cases the reader should see a meaningful message. Messages the server does send must appear unchanged.

There are two silent failures in how a response is handled. On an unsuccessful response, handleData calls showMessage(message) with whatever arrived, and message is nullable. showMessage probably turns null into empty text, so the reader faces a blank area with nothing to explain it. If that text also serves as the retry target, which I still have to check, an empty one is hard to find as well. The second failure is in the UI-thread block: when setData throws, the catch only prints the stack trace, and nobody holding the phone learns that anything went wrong.

For the first case I want to choose the text before it reaches showMessage, in a small helper called only from the unsuccessful branch. Putting the default inside showMessage would be shorter, but that function only displays text and does not know why it was called. The failure branch does know, and there the useful distinction is whether the device has lost its connection since the request went out. So a non-blank server message wins; otherwise the helper returns the network error text when offline and the empty-data text when online. Both strings exist already, so no new resource or translation is needed. The empty-data wording is not a perfect description of a server failure, but it beats silence.

For the second case the catch keeps printing the trace and then also shows the empty-data text. setData may already have made the PDF frame visible by the time it throws, so the frame is hidden first; otherwise it could sit on top of the message. This happens only while _binding is non-null. If the view is already destroyed, there is nothing to write to, and the outcome stays as it is now: a printed trace. I prefer this to dismissing the sheet from the catch, because dismissing may itself be the call that threw.

Take isSuccess false with message null while online. Today showMessage receives null; afterwards it receives the text of msg_empty_data, or that of msg_network_error if the connection has dropped. A message of " " is passed along as a space today and gets the same replacement afterwards. A message such as "Article removed" comes through untouched both before and after. If activity is already null, the helper returns null, which is harmless because there is no longer a screen to update.

Tests should pin down the helper's outcomes: server text kept, null and blank replaced, and offline distinguished from online. One more should make setData throw with a live view and check that the PDF frame is hidden and the message shown, and another should do the same after the view is destroyed and expect no crash. AppUtil opens this sheet through newInstance with an id and a content type, and that call is unaffected.

@@ -201,7 +201,7 @@
         isLoading=false
 
         if(!isSuccess){
-            showMessage(message)
+            showMessage(getFailureMessage(message))
             return
         }
 
@@ -219,8 +219,33 @@
                 setData()
             } catch (ex:Exception){
                 ex.printStackTrace()
-            }
-        }
+
+                // The item loaded but could not be displayed. The PDF frame may already be visible,
+                // so it is hidden to keep it from covering the message.
+                _binding?.let {
+                    it.frameLayoutPdf?.visibility=View.GONE
+                    showMessage(activity?.getString(R.string.msg_empty_data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's message if it has one, otherwise the
+     * network error when the device is offline by now, otherwise the empty-data text.
+     */
+    private fun getFailureMessage(message:String?):String? {
+        if(!message.isNullOrBlank()){
+            return message
+        }
+
+        val context=activity ?: return null
+
+        if(!AppUtil.isNetworkConnect(context)){
+            return context.getString(R.string.msg_network_error)
+        }
+
+        return context.getString(R.string.msg_empty_data)
     }
 
     private fun setData(){
